On the card order detail screen, loading the order and running a refund or retry displace one another. If the screen attaches again during a refund, the detail load abandons it and the user never learns how it ended. A second refund or retry also replaces the first, although that may already have been sent. Let a running refund or retry finish and always report its outcome, even if the screen was detached meanwhile. Further refund or retry requests should be ignored until then, and reloads should wait. A retry that throws must end in a failure message, as a refund does.

The presenter keeps a single mSubscription for three different things: the detail load, the refund request and the retry. Each of them unsubscribes whatever is there before subscribing. That is right for two loads in a row, where only the newest answer matters. It is wrong for a refund or a recharge, because unsubscribing only stops us from listening; it does not take back a request that has already gone out.

The easiest way to hit this is onAttach, which calls getOrderDetail unconditionally. Suppose startRefund has shown the refunding text and its call is in progress, and the screen attaches again. Under the present lines getOrderDetail shows the loading text, unsubscribes the refund and fetches the detail. The refund may well succeed on the service side, yet neither onRefundSuccess nor onRefundFail is ever called. The user sees the order reappear and has every reason to press refund again.

With the new lines the same sequence goes differently. getOrderDetail finds a running operation, notes that a reload is owed, puts the refunding text back on the view and returns. When the refund answers, the dialog is dismissed, onRefundSuccess receives the RefundInfo, and only then does the owed load start. The detail fetched at that point also reflects the order after the refund, which a load racing the refund could not promise.

So the core of the change is to separate the two kinds of work. Loads get their own subscription and keep the rule that the newest wins. Refund and retry share a second one with the opposite rule: the first one runs to its end, and another is not started beside it. I keep them on one shared slot and do not give each its own, because both act on the same order and the view has only one progress dialog to show for them.

I considered simply skipping the load in onAttach while something is running. That is smaller, but getOrderDetail is a public entry point of the presenter, so a direct call would still cancel the refund. It would also leave a re-attached screen without a fresh detail for good. Putting the decision inside getOrderDetail covers both routes, and remembering the postponed load means nobody has to ask twice.

The opposite collision needs care too. If a load is still going when a refund or retry starts, today it is dropped and never repeated. Letting it run alongside would be worse, since its callback dismisses the progress dialog and would hide the one belonging to the operation. I therefore still cancel the load, but record it as owed, so it runs after the outcome has been reported. A load that has already finished is unsubscribed by then and does not trigger an extra one.

For the running check I look at the subscription itself and do not keep a separate boolean. The chain goes through bindToPresenter, which probably ties it to the presenter's lifecycle; at which point it ends the chain still has to be checked. If it ends it early, a boolean cleared only in the callbacks would stay set and block every later refund. A subscription that has ended reports itself as unsubscribed, so the screen falls back to an ordinary load. Inside onNext the subscription is still active, which is why finishing an operation clears the field before anything reaches the view.

The callbacks also call getView() without checking it, while the entry methods treat null as possible. If the chain does outlive a detach, the result arrives with no view and the callback fails on the first call. I wrap what has to be said to the view in a small outcome object. With a view present it is delivered at once; without one it is held. Error texts are resolved when the outcome is delivered, so nothing needs to be formatted while the screen is away.

A held outcome could be handed over directly in onAttach, but I do not want to call onRefundSuccess synchronously at that moment, since the screen may not be ready to draw yet. Today attaching only leads to a progress dialog and an asynchronous load, so I keep to that shape: the load runs, the view gets its detail or its failure, and the held outcome follows. It is delivered after a failed load as well, because the result of a refund matters regardless of whether the detail could be refreshed.

That ordering has a consequence for retry. onRetrySuccess is passed mOrderDetailInfo, and a held outcome is delivered after a load has replaced that field. The view would then get a detail describing the order after the retry, where it gets the one that was retried today. handleOrder therefore takes a local reference to the detail at the start and uses it both for the issue-or-recharge decision and for the success call.

Retry has a further gap: its subscriber has no onError of its own. If recharge throws, what happens depends on SimpleSubscriber, which probably does nothing about the dialog. Take an IOException from the call: under the present lines no onRetryFail is issued here. Under the new lines the dialog goes away and onRetryFail gets the error_retry text. An ApiException goes through ErrorCode first, just as a refund's does, and an empty mapped text again ends in error_retry. The lookup moves into one helper with the fallback as a parameter, and refund keeps error_refund_failed.

The guard in retry has to come before mCardInfo.updateOrderInfo. A running retry uses that same card object on a background thread, so an ignored retry must not change it. The guard also covers the branch that hands the card to view.issue, which would otherwise start an issue beside a running refund. refund itself gets the check too, since offering a confirmation dialog whose answer is going to be ignored makes no sense.

A few behaviours are deliberately left alone. A null RefundInfo still dismisses the dialog and reports nothing. A ServiceResult that is not successful still shows its own message, or error_retry when that message is empty. Release still drops everything, including a held outcome and an owed load, because no screen is left to receive them. CardOrderDetailFragment creates the presenter with the no-argument constructor, and that is unaffected.

Tests should pin down the order of view calls. With a refund in progress, a second onAttach should cause no load until onRefundSuccess has been seen, then exactly one. A second startRefund during that time should leave the service with a single refund call. A result arriving with no view should reach the next attached view once, after its load finishes, whether that load succeeds or fails. A retry whose call throws should yield one dismiss and one onRetryFail, and a new retry should be accepted afterwards.

@@ -3,8 +3,9 @@
  * flows. onInit reads the card and order id from the arguments and builds the service and transit
  * card model. onAttach calls getOrderDetail, which caches its result in mOrderDetailInfo. refund
  * and retry read that cached detail, so they do nothing until a load has returned a non-null
- * detail. getOrderDetail, startRefund and handleOrder share mSubscription: starting any of them
- * unsubscribes the previous one, and onRelease unsubscribes the last.
+ * detail. A refund or retry that has started is never displaced: further ones are ignored and
+ * loads are postponed until it ends. Its outcome is held while no view is attached and delivered
+ * after the next load. onRelease unsubscribes everything and drops a held outcome.
  */
 package com.miui.tsmclient.presenter;
 
@@ -45,10 +46,33 @@
     private TransitCardModel mTransitCardModel;
     private CardService mTSMAuthManager;
     /**
-     * The one background call in flight; each new request unsubscribes the old one so a late
-     * result cannot overwrite a newer one.
-     */
-    private Subscription mSubscription;
+     * The detail load in flight; each new load unsubscribes the old one so a late result cannot
+     * overwrite a newer one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The refund or retry in flight; nothing but onRelease unsubscribes it from here.
+     */
+    private Subscription mOperationSubscription;
+    /**
+     * Progress text of the refund or retry in flight, shown again when a view attaches meanwhile.
+     */
+    private int mOperationMessageId;
+    /**
+     * True when a load was asked for, or cut short, because of a refund or retry.
+     */
+    private boolean mReloadDeferred;
+    /**
+     * Outcome of a refund or retry that ended while no view was attached.
+     */
+    private OperationOutcome mHeldOutcome;
+
+    /**
+     * What a finished refund or retry has to tell the view.
+     */
+    private interface OperationOutcome {
+        void deliver(CardOrderDetailContract.View view);
+    }
 
     @Override
     protected void onInit() {
@@ -67,7 +91,8 @@
 
     @Override
     protected void onAttach() {
-        // The detail is fetched again on every attach, not only the first.
+        // Every attach asks for the detail again, not only the first; getOrderDetail postpones the
+        // load while a refund or retry is running.
         getOrderDetail();
     }
 
@@ -75,9 +100,14 @@
     protected void onRelease() {
         // Unsubscribing before the base release stops a pending result from reaching its
         // subscriber after release.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        if (mOperationSubscription != null) {
+            mOperationSubscription.unsubscribe();
+        }
+        mReloadDeferred = false;
+        mHeldOutcome = null;
 
         super.onRelease();
     }
@@ -96,14 +126,21 @@
         if (view == null) {
             return;
         }
+        // A running refund or retry keeps the screen; finishOperation starts the load afterwards.
+        if (isOperationRunning()) {
+            mReloadDeferred = true;
+            view.showProgressDialog(getContext().getString(mOperationMessageId), false);
+            return;
+        }
+        mReloadDeferred = false;
         view.showProgressDialog(getContext().getString(R.string.loading), false);
 
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
         }
         // fromCallable runs the blocking service call on the io scheduler; an exception it throws
         // arrives in onError instead of onNext.
-        mSubscription = Observable.fromCallable(new Callable<OrderDetailInfo>() {
+        mLoadSubscription = Observable.fromCallable(new Callable<OrderDetailInfo>() {
             @Override
             public OrderDetailInfo call() throws Exception {
                 return mTSMAuthManager.getOrderDetailById(getContext(), mCardInfo, mOrderId);
@@ -124,6 +161,7 @@
                 } else {
                     getView().onGetOrderDetailFail();
                 }
+                deliverHeldOutcome();
             }
 
             @Override
@@ -131,6 +169,7 @@
                 LogUtils.e("getOrderDetail onError called.", t);
                 getView().dismissProgressDialog();
                 getView().onGetOrderDetailFail();
+                deliverHeldOutcome();
             }
         });
     }
@@ -138,6 +177,10 @@
     @Override
     public void refund() {
         if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+
+        if (isOperationRunning()) {
             return;
         }
 
@@ -169,12 +212,12 @@
             return;
         }
 
-        view.showProgressDialog(getContext().getString(R.string.refunding), false);
-
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = Observable.fromCallable(new Callable<RefundInfo>() {
+        if (isOperationRunning()) {
+            return;
+        }
+
+        beginOperation(view, R.string.refunding);
+        mOperationSubscription = Observable.fromCallable(new Callable<RefundInfo>() {
             @Override
             public RefundInfo call() throws Exception {
                 // Only the order id is sent; the cached detail is not rechecked here.
@@ -183,41 +226,42 @@
         }).subscribeOn(Schedulers.io()).compose(this.<RefundInfo>bindToPresenter()).subscribe(new SimpleSubscriber<RefundInfo>() {
 
             @Override
-            public void onNext(RefundInfo refundInfo) {
+            public void onNext(final RefundInfo refundInfo) {
                 LogUtils.d("refund onNext called.");
 
-                getView().dismissProgressDialog();
-
-                // A null result dismisses the dialog but reports neither success nor failure to
-                // the view.
-                if (refundInfo == null) {
-                    return;
-                }
-                getView().onRefundSuccess(refundInfo);
-            }
-
-            @Override
-            public void onError(Throwable t) {
+                finishOperation(new OperationOutcome() {
+                    @Override
+                    public void deliver(CardOrderDetailContract.View view) {
+                        // A null result dismisses the dialog but reports neither success nor
+                        // failure to the view.
+                        if (refundInfo != null) {
+                            view.onRefundSuccess(refundInfo);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Throwable t) {
                 LogUtils.e("refund onError called.", t);
 
-                getView().dismissProgressDialog();
-                // Only ApiException is mapped through ErrorCode; any other error, or an empty
-                // mapped text, shows the generic refund failure.
-                String errorMsg = "";
-                if (t instanceof ApiException) {
-                    ApiException ex = (ApiException) t;
-                    errorMsg = ErrorCode.getErrorText(getContext(), ex.mErrorCode, ex.mErrorMsg);
-                }
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = getContext().getResources().getString(R.string.error_refund_failed);
-                }
-                getView().onRefundFail(errorMsg);
+                finishOperation(new OperationOutcome() {
+                    @Override
+                    public void deliver(CardOrderDetailContract.View view) {
+                        view.onRefundFail(getFailureText(t, R.string.error_refund_failed));
+                    }
+                });
             }
         });
     }
 
     @Override
     public void retry() {
+        // Checked before the card is updated below, because a running retry is using that card.
+        if (isOperationRunning()) {
+            return;
+        }
+
         // Retry needs both the card and a loaded detail that allows retrying.
         if (mCardInfo == null || mOrderDetailInfo == null) {
             return;
@@ -249,17 +293,15 @@
             return;
         }
 
-        view.showProgressDialog(getContext().getString(R.string.retrying), false);
-
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = Observable.fromCallable(new Callable<ServiceResult>() {
+        // A held outcome is delivered after a reload, so keep the detail this retry started from.
+        final OrderDetailInfo detailInfo = mOrderDetailInfo;
+        beginOperation(view, R.string.retrying);
+        mOperationSubscription = Observable.fromCallable(new Callable<ServiceResult>() {
             @Override
             public ServiceResult call() throws Exception {
                 // Issue and withdraw orders are replayed with issue and a null second argument;
                 // any other order is treated as a recharge.
-                if (mOrderDetailInfo.isIssueOrWithdrawOrder()) {
+                if (detailInfo.isIssueOrWithdrawOrder()) {
                     return mTransitCardModel.issue(mCardInfo, null);
                 } else {
                     return mTransitCardModel.recharge(mCardInfo);
@@ -267,20 +309,91 @@
             }
         }).subscribeOn(Schedulers.io()).compose(this.<ServiceResult>bindToPresenter()).subscribe(new SimpleSubscriber<ServiceResult>() {
             @Override
-            public void onNext(ServiceResult result) {
+            public void onNext(final ServiceResult result) {
                 LogUtils.d("handleOrder onNext called.");
-                getView().dismissProgressDialog();
-                // A failed result with an empty message falls back to the local error_retry text.
-                if (result.isSuccess()) {
-                    getView().onRetrySuccess(mCardInfo, mOrderDetailInfo);
-                } else {
-                    String errorMsg = result.message;
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = getContext().getString(R.string.error_retry);
+                finishOperation(new OperationOutcome() {
+                    @Override
+                    public void deliver(CardOrderDetailContract.View view) {
+                        if (result.isSuccess()) {
+                            view.onRetrySuccess(mCardInfo, detailInfo);
+                            return;
+                        }
+                        // A failed result with an empty message falls back to the local
+                        // error_retry text.
+                        String errorMsg = result.message;
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = getContext().getString(R.string.error_retry);
+                        }
+                        view.onRetryFail(errorMsg);
                     }
-                    getView().onRetryFail(errorMsg);
-                }
+                });
+            }
+
+            @Override
+            public void onError(final Throwable t) {
+                LogUtils.e("handleOrder onError called.", t);
+                finishOperation(new OperationOutcome() {
+                    @Override
+                    public void deliver(CardOrderDetailContract.View view) {
+                        view.onRetryFail(getFailureText(t, R.string.error_retry));
+                    }
+                });
             }
         });
     }
+
+    private boolean isOperationRunning() {
+        return mOperationSubscription != null && !mOperationSubscription.isUnsubscribed();
+    }
+
+    private void beginOperation(CardOrderDetailContract.View view, int messageId) {
+        // A load ending now would dismiss the operation's dialog, so it is repeated afterwards.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+            mReloadDeferred = true;
+        }
+        mOperationMessageId = messageId;
+        view.showProgressDialog(getContext().getString(messageId), false);
+    }
+
+    private void finishOperation(OperationOutcome outcome) {
+        // Cleared first: the subscription is still active inside onNext, and the view may start
+        // something new from the outcome.
+        mOperationSubscription = null;
+
+        CardOrderDetailContract.View view = getView();
+        if (view == null) {
+            mHeldOutcome = outcome;
+            return;
+        }
+        view.dismissProgressDialog();
+        outcome.deliver(view);
+        if (mReloadDeferred) {
+            getOrderDetail();
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        CardOrderDetailContract.View view = getView();
+        if (view == null || mHeldOutcome == null) {
+            return;
+        }
+        OperationOutcome outcome = mHeldOutcome;
+        mHeldOutcome = null;
+        outcome.deliver(view);
+    }
+
+    private String getFailureText(Throwable t, int fallbackId) {
+        // Only ApiException is mapped through ErrorCode; any other error, or an empty mapped text,
+        // shows the fallback.
+        String errorMsg = "";
+        if (t instanceof ApiException) {
+            ApiException ex = (ApiException) t;
+            errorMsg = ErrorCode.getErrorText(getContext(), ex.mErrorCode, ex.mErrorMsg);
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = getContext().getString(fallbackId);
+        }
+        return errorMsg;
+    }
 }
